The splash screen's setup is harder to follow than it needs to be. View creation mixes the logo animation, the player configuration and the end-of-clip handling in one run. Simply constructing the fragment allocates a media player that never plays anything and only has to be released again. The sound on and off cases also spell out the same two calls twice. Please tidy this so each concern reads on its own and no throwaway player exists. The animation, clip, start delay, mute behaviour, icons and completion callback must all stay as they are for the host.

The fragment does a small job, but its player has an awkward life. The field starts as a bare `MediaPlayer()` whose own comment says it is never prepared, and `onCreateView` releases it before assigning the one made with `MediaPlayer.create`. So every splash fragment allocates a player merely to avoid an empty field. `MainActivity` creates its splash fragment in a property initialiser, which means that spare player comes into being with the activity itself, before any view exists.

The second awkwardness is in `onCreateView`. It loads the logo animation, starts it, replaces the player, turns looping off and installs a completion listener whose body tears the animation down again and calls the host. These steps are related only through `anim`, which the listener captures. Someone who wants to know what happens when the clip ends has to read past the animation setup to find it.

The third is `updateSoundStatus`. Both branches call `setVolume` with a repeated number and then `setImageResource`. Only the values differ: `1.0f` with `ic_volume` on one side, `0f` with `ic_mute` on the other. The shape suggests two behaviours where there is really one behaviour with two inputs, and any further step would have to be written twice.

For the field I make `mPlayer` nullable and start it at null. That states the truth: before the view is first created there is no player. I considered `lateinit`, which would keep the calls free of `?.`, but `onDestroy` touches the player unconditionally, and a fragment destroyed before its view was ever built would then throw unless I added an initialisation check. Today that path resets and releases the spare player without trouble, so null with safe calls keeps it harmless and needs no extra branch.

The nullable field must not hide a failure that surfaces today, though. `MediaPlayer.create` returns null when it cannot prepare the clip, and at present that ends in a null pointer failure during view creation. If I assigned its result straight to the nullable field and used safe calls for the listener as well, the splash would sit there silently and never report completion. I therefore configure a local `player` inside `createPlayer`, with plain calls, and declare the return type as non-null `MediaPlayer`. A failed creation still fails loudly at `player.isLooping = false`, in the same phase as before.

For the view setup I pull out two private functions. `startLogoAnimation` loads the animation, attaches it to `logoLL`, starts it and returns it. `createPlayer` takes that animation and returns the configured player with its listener. Passing `anim` as a parameter keeps the one real dependency between the two visible in the call, and I prefer that to another mutable field on the class. It needs an import of `Animation` for the parameter type; that class sits beside `AnimationUtils` in the platform package.

Order matters here, so I keep it exactly. The animation is attached and then started, the earlier player is released, and only then is the new one built. I leave `mPlayer?.release()` in `onCreateView` beside the assignment, because a fragment instance can have its view created more than once, and the player from the earlier pass must still be let go. On the first pass the field is null and the call does nothing, which is exactly the work I want to drop. On a second pass it releases the older player as it does now.

The delayed start keeps reading the field when it runs, rather than capturing the player made in that pass. With `mPlayer?.start()` the main-looper callback still fires after 100 milliseconds and starts whichever player the field then holds. If the fragment is destroyed inside that window, the field still points at a released player and `start` is still called on it, as happens now. Cancelling the pending start would be a change in behaviour and deserves its own decision, so I do not slip it into a tidy-up.

Two concrete cases show the sound logic is equivalent. With `playSound` true, the present code takes the first branch, sets both channels to `1.0f` and shows `ic_volume`; the new code computes `volume` as `1.0f`, passes it for left and right, and picks `ic_volume`. With `playSound` false, the present code sets `0f` twice and shows `ic_mute`; the new code computes `0f`, passes it twice and picks `ic_mute`. The player call still comes before the icon call in both cases.

The lifecycle case is the one place where the work done differs. Take a fragment that is constructed and destroyed without `onCreateView` ever running. At present a player is allocated, then reset and released in `onDestroy`. Afterwards the field is null, both safe calls are skipped and nothing is allocated at all. Once a view has been created, `onDestroy` still resets and then releases the real player after `super.onDestroy()`. The host sees no difference either way.

The completion handling moves without changing. It clears the logo's animation, cancels and resets `anim`, then calls `mInterface?.onComplete()`, so the host hears about the end of the clip only after the animation is stopped. The listener looks up `mInterface` when it fires, so a host that assigns it after view creation but before the clip ends is still notified. `MainActivity` implements that interface, so this timing is the part I would least like to disturb. I drop the explicit `OnCompletionListener` wrapper, since a plain lambda converts to the same interface.

A test should pin down what could quietly drift. Toggling the sound should move the icon between `ic_volume` and `ic_mute` and the volume between `1.0f` and `0f`. Finishing the clip should call `onComplete` once, after the logo's animation is cleared. Destroying a fragment that never had a view should not throw. An existing test finds the splash by its type among the activity's fragments, and the class keeps its name, so that lookup should go on working; whether its setup simulates media playback well enough for the completion case still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,11 +30,8 @@
     var fbInfoTV: TextView? = null
     var logoLL: LinearLayout? = null
     var volumeIV: ImageView? = null
-    /**
-     * Released and replaced in onCreateView by the player built for the clip; this first
-     * instance is never prepared.
-     */
-    private var mPlayer = MediaPlayer()
+    /** Null until onCreateView first builds the player for the clip; released in onDestroy. */
+    private var mPlayer: MediaPlayer? = null
     private var playSound = true
 
     /**
@@ -52,30 +50,17 @@
         logoLL = view.findViewById(R.id.logoLL)
         volumeIV = view.findViewById(R.id.volumeIV)
         fbInfoTV?.typeface = PrefsApplication.enTypeface
-        // load and animate splash logo
-        val anim = AnimationUtils.loadAnimation(context, R.anim.grid_animation)
-        logoLL?.animation = anim
-        anim.start()
 
-        mPlayer.release()
-        mPlayer = MediaPlayer.create(context, R.raw.awujubillah)
-        mPlayer.isLooping = false
-
-        // Fires once because looping is off, and stops the logo animation before handing control
-        // to the host.
-        mPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-            logoLL?.clearAnimation()
-            anim.cancel()
-            anim.reset()
-
-            mInterface?.onComplete()
-        })
+        val anim = startLogoAnimation()
+        // A player left from an earlier view of this fragment is let go first.
+        mPlayer?.release()
+        mPlayer = createPlayer(anim)
 
         // Called with the context here; this fragment does not keep the returned list.
         DataRepository.getSuraList(context)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            mPlayer.start()
+            mPlayer?.start()
         }, 100)
 
         // The volume is applied after the delayed start is posted but before it runs, so a muted
@@ -95,18 +80,42 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        mPlayer.reset()
-        mPlayer.release()
+        mPlayer?.reset()
+        mPlayer?.release()
+    }
+
+    /** Loads the splash logo animation, starts it on the logo and returns it. */
+    private fun startLogoAnimation(): Animation {
+        val anim = AnimationUtils.loadAnimation(context, R.anim.grid_animation)
+        logoLL?.animation = anim
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Builds the player for the clip without starting it. When the clip ends, [anim] is stopped
+     * and the host is told.
+     */
+    private fun createPlayer(anim: Animation): MediaPlayer {
+        val player = MediaPlayer.create(context, R.raw.awujubillah)
+        player.isLooping = false
+
+        // Fires once because looping is off, and stops the logo animation before handing control
+        // to the host.
+        player.setOnCompletionListener {
+            logoLL?.clearAnimation()
+            anim.cancel()
+            anim.reset()
+
+            mInterface?.onComplete()
+        }
+        return player
     }
 
     private fun updateSoundStatus() {
-        if (playSound) {
-            mPlayer.setVolume(1.0f, 1.0f)
-            volumeIV?.setImageResource(R.drawable.ic_volume)
-        } else {
-            mPlayer.setVolume(0f, 0f)
-            volumeIV?.setImageResource(R.drawable.ic_mute)
-        }
+        val volume = if (playSound) 1.0f else 0f
+        mPlayer?.setVolume(volume, volume)
+        volumeIV?.setImageResource(if (playSound) R.drawable.ic_volume else R.drawable.ic_mute)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
